Holding the record button in the chat screen sends whatever was captured the moment the finger lifts. A brush of the button sends a near-empty voice note, and once recording has started there is no way to change one's mind short of letting it go out. Abandoned recordings also stay on external storage. We want the usual chat behaviour. A press that is too short is dropped with a short notice. Sliding the finger well above the button and releasing cancels the note, with the button saying so. Leaving the screen mid-recording discards it. Dropped recordings delete their file.

Today `onTouch` handles three actions. `ACTION_DOWN` creates a random `.amr` file under the `test` folder and starts the shared `AudioController` with a limit of `recordSeconds * 1000`. `ACTION_UP` calls `stopRecording`, and the controller reports the file through `onError(controller, lastStatus, file)`, which hands it to `sendVoiceMessage`. `ACTION_CANCEL` calls `stopAll`, which reports nothing. Every other action returns false. So every ordinary lift sends a voice message, however long the finger was down. Nothing can tell "I meant this" apart from "I slipped" or "I changed my mind". A canceled press leaves its file lying in the folder.

The class already hints at this. It declares `recordState` with `stateIdle` and `stateActive`, but no code moves `recordState` out of `stateIdle`. The only code that reads it is an empty branch in `onClick`. I want to make that state real and let it drive the recording lifecycle.

I am splitting the touch handling into three private helpers. `startVoiceRecording` does what `ACTION_DOWN` does now. It also remembers the `File` in a field, records the start time from `System.currentTimeMillis()` and sets `recordState` to `stateActive`. `finishVoiceRecording(boolean canceled)` resets the label. If the state is no longer active, it returns. Otherwise it either discards the recording or calls `stopRecording` exactly as today. `discardRecording` sets the state to idle and calls `stopAll`, which by the existing comment releases without reporting. It then deletes the file and forgets it. Keeping the file in a field is what makes deletion possible, because today the path exists only as a local in `onTouch`.

The too-short rule compares the elapsed time with a new protected `minRecordMillis` of 1000. For example, a lift after 400 ms currently stops the controller and sends a 0.4 s note. With the new rule, 400 < 1000, so the recording is discarded, the file deleted, and "录音时间太短" is shown through `ToastUtils.showToast`, the same way the class already shows its other notices. A lift after 1500 ms goes through `stopRecording` and is sent as before.

For the slide-to-cancel gesture, `MotionEvent.getY()` is relative to the button, so a finger above the button gives a negative value. I am adding a protected `cancelDistance` of 50 and scaling it by `getResources().getDisplayMetrics().density`, so the gesture feels the same on different screens. On a density of 2.0 the threshold is 100 px. A lift at y = -150 counts as a cancel and nothing is sent. A lift at y = -60 is still a send. While a recording runs, `ACTION_MOVE` switches the label between "录制中..." and "松开手指,取消发送", so the user sees which way a release will go. That means `ACTION_MOVE` is now consumed while a recording is active. When no recording is active it still returns false, as today. `ACTION_CANCEL` becomes `finishVoiceRecording(true)`, so a system-canceled press is still dropped, and now its file is deleted too.

The 30 s limit needs care. The existing comment says the controller ends the recording itself, reports it with `TYPE_RECORDING`, and that a later `stopRecording` reports nothing. With a discard path that calls `stopAll` and deletes the file, a lift after the limit must not touch the file, because the file has already been handed to `sendVoiceMessage`. So `onError` with a non-`TYPE_UNKNOW` status now sets `recordState` back to idle and clears the remembered file before sending. `finishVoiceRecording` then sees an idle state and does nothing beyond resetting the label. This is also why I gate on `recordState` rather than on the elapsed time alone. Only the controller knows when the limit fired.

The limit report probably arrives from a timer or handler rather than from the touch thread, so two things follow. First, the label reset inside `onError` goes through `runOnUiThread`, as `onMessage` already does for its own UI work. Second, I am making `recordState` volatile so the touch handler sees the idle value written from the other thread. A race remains where the limit fires between the state check and `stopRecording`. That is harmless, because `stopRecording` on an idle controller reports nothing, which is the same guarantee the current code relies on.

When `stopRecording` reports synchronously, `onError` runs inside `finishVoiceRecording` and flips the state to idle. That is the same end state, so the order does not matter.

Leaving the screen with the finger down is the other gap. Usually the system delivers `ACTION_CANCEL`, but not necessarily before the activity pauses. `onDestroy` then clears the listener, so a recording still running would finish with nobody to report to. I am adding an `onPause` override: if `recordState` is active, it resets the label and discards the recording. This way nothing records in the background and nothing is sent half-intended. `onDestroy` stays as it is.

I considered driving the recording from the empty `R.id.record` case in `onClick`, toggling between start and stop on taps. The button only has a touch listener, and hold-to-talk is the behaviour the class and its comments describe, so I am leaving that case alone. I am also not adding a duration counter on the button. It would need a timer tied to the controller's limit, which is a separate feature.

Some comments become false and need fixing. The class header now mentions the short and slid-away cases. The `recordSeconds` javadoc no longer names `onTouch` as the method that passes the limit, because `startVoiceRecording` does. The old `ACTION_UP` comment about the idle controller is replaced by the comments in the helpers and in `onError`.

Nothing a caller relies on changes. `friendMessage`, `chatListFragment` and `onMessage` are untouched, and `sendVoiceMessage` still receives the path the controller reports. Message format types and the `BaseMessage` fields set in `sendMessage` stay as they are, so stored and dispatched messages look the same. The only visible differences are the following. Short presses and slid-away presses no longer produce messages. Canceled or discarded files are deleted. The record button shows the cancel hint while the finger is above the threshold.

A test should pin down five cases. With a fake clock or a controller stub, a lift under 1000 ms calls `stopAll`, never `stopRecording`, and deletes the file. A lift at or beyond 1000 ms with y near the button calls `stopRecording`. A lift with y below the scaled negative threshold discards regardless of length. A simulated limit report followed by a lift sends exactly once and leaves the file on disk. Pausing during an active recording discards it and leaves `recordState` idle.

@@ -4,7 +4,9 @@
  * a handler registered with MessageManager. Outgoing messages go through sendMessage, which shows
  * them at once, stores them with PushManager and dispatches them. Voice notes are recorded while
  * the record button is held; the activity is the AudioController's state listener, and a stop
- * report carrying the file path becomes a voice message. The send button doubles as an image
+ * report carrying the file path becomes a voice message. Presses shorter than minRecordMillis,
+ * releases after sliding the finger well above the button, and recordings still running when the
+ * screen is left are dropped and their files deleted. The send button doubles as an image
  * button, its label switched by afterTextChanged.
  */
 package com.talvetor.guahao.push.chat;
@@ -62,9 +64,21 @@
 	protected String imagePath;
 
 	/**
-	 * Maximum recording length in seconds; onTouch passes 30 * 1000 = 30000 ms to the controller.
+	 * Maximum recording length in seconds; startVoiceRecording passes 30 * 1000 = 30000 ms to the
+	 * controller.
 	 */
 	protected int recordSeconds = 30;
+
+	/**
+	 * Recordings released before this many milliseconds have passed are dropped instead of sent.
+	 */
+	protected int minRecordMillis = 1000;
+
+	/**
+	 * Distance in density-independent pixels the finger must be above the record button for a
+	 * release to cancel the recording.
+	 */
+	protected int cancelDistance = 50;
 
 	/**
 	 * Odd counts switch to voice mode and even counts to text; starting at 1 makes the first tap
@@ -75,7 +89,11 @@
 	@Inject
 	ServerApi mStub;
 	MessageHandler receiverListener = new ChatMessageHandler(this);
-	private int recordState = 0;
+	// Written from the touch handler and from the controller's stop report, which may arrive on
+	// another thread when the length limit ends a recording.
+	private volatile int recordState = 0;
+	private File recordingFile;
+	private long recordStartTime;
 	private final int stateIdle = 0;
 	private final int stateActive = 1;
 	LinearLayout moreLayout;
@@ -129,6 +147,17 @@
 		// Without this the shared controller would keep calling a destroyed activity when a
 		// recording stops.
 		AudioController.getInstance(this).setStateListener(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while the record button is held would otherwise keep recording in
+		// the background; the unfinished recording is dropped instead of sent.
+		if (recordState == stateActive) {
+			recordButton.setText("录制");
+			discardRecording();
+		}
 	}
 
 	@Override
@@ -332,33 +361,82 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Recording runs while the finger is down. Lifting it calls stopRecording, which reports
-		// the file and leads to sendVoiceMessage. A press the system cancels drops the recording.
-		// Other actions return false and are not consumed.
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			recordButton.setText("录制中...");
-			File directory = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/test");
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
-			// Each press records to a new random .amr file in the test folder on external storage.
-			File filePath = new File(directory, UUID.randomUUID() + ".amr");
-			AudioController.getInstance(this).startRecording(
-					filePath.getPath(), recordSeconds * 1000);
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			recordButton.setText("录制");
-			// If the 30 s limit already ended the recording, the controller is idle here, so this
-			// reports nothing and the file is not sent twice.
+		// Recording runs while the finger is down. Lifting it on or near the button stops the
+		// recording, which reports the file and leads to sendVoiceMessage. Lifting it after
+		// sliding well above the button, lifting it before minRecordMillis have passed, or a press
+		// the system cancels all drop the recording and delete its file. Moves are consumed only
+		// while a recording runs; other actions return false and are not consumed.
+		switch (motionEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startVoiceRecording();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (recordState != stateActive) {
+				return false;
+			}
+			recordButton.setText(isCancelGesture(motionEvent) ? "松开手指,取消发送"
+					: "录制中...");
+			return true;
+		case MotionEvent.ACTION_UP:
+			finishVoiceRecording(isCancelGesture(motionEvent));
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			finishVoiceRecording(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void startVoiceRecording() {
+		recordButton.setText("录制中...");
+		File directory = new File(Environment.getExternalStorageDirectory()
+				.getPath() + "/test");
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		// Each press records to a new random .amr file in the test folder on external storage.
+		recordingFile = new File(directory, UUID.randomUUID() + ".amr");
+		recordStartTime = System.currentTimeMillis();
+		recordState = stateActive;
+		AudioController.getInstance(this).startRecording(
+				recordingFile.getPath(), recordSeconds * 1000);
+	}
+
+	private void finishVoiceRecording(boolean canceled) {
+		recordButton.setText("录制");
+		if (recordState != stateActive) {
+			// The 30 s limit already ended and reported the recording, so there is nothing left
+			// to stop or drop and the file is not sent twice.
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - recordStartTime;
+		if (canceled) {
+			discardRecording();
+		} else if (elapsed < minRecordMillis) {
+			discardRecording();
+			ToastUtils.showToast(this, "录音时间太短");
+		} else {
+			// If the limit ends the recording between the check above and this call, the
+			// controller is idle here and reports nothing.
 			AudioController.getInstance(this).stopRecording();
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-			recordButton.setText("录制");
-			// stopAll releases without reporting, so a canceled press sends nothing.
-			AudioController.getInstance(this).stopAll();
-		} else {
-			return false;
-		}
-		return true;
+		}
+	}
+
+	private void discardRecording() {
+		recordState = stateIdle;
+		// stopAll releases without reporting, so nothing is sent; the partial file is deleted.
+		AudioController.getInstance(this).stopAll();
+		if (recordingFile != null && recordingFile.exists()) {
+			recordingFile.delete();
+		}
+		recordingFile = null;
+	}
+
+	private boolean isCancelGesture(MotionEvent motionEvent) {
+		// getY is relative to the record button, so a finger above it gives a negative value.
+		float limit = cancelDistance * getResources().getDisplayMetrics().density;
+		return motionEvent.getY() < -limit;
 	}
 
 	@Override
@@ -371,6 +449,16 @@
 		// stopRecording and the limit path report TYPE_RECORDING, while stopPlaying reports
 		// TYPE_UNKNOW, so only finished recordings are sent.
 		if (lastStatus != AudioController.TYPE_UNKNOW) {
+			// The recording is over either way; marking it idle keeps a later lift of the finger
+			// from stopping or discarding a file that is already sent.
+			recordState = stateIdle;
+			recordingFile = null;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					recordButton.setText("录制");
+				}
+			});
 			sendVoiceMessage(file);
 		}
 	}
